When reading a table's schema or listing the existing tables fails, both methods skip their cursor cleanup and their closedb, so the shared open counter never returns to zero and the database handle stays open. Both should always release what they took, even when they fail.

Both CheckTableColumnPrimary and isExist call opendb(true), run a raw query and loop over the cursor. After that they call cursor.close() and closedb() as plain statements. Neither has a try or finally. If rawQuery throws, for example on a malformed PRAGMA, or if reading the "pk" column throws inside the loop, control leaves the method before either statement runs. The cursor leaks and mOpenCounter keeps the increment from this call. Since closedb only closes the handle when the counter reaches 0, the shared database stays open for the rest of the process. Every later open and close pair then starts above zero and never closes it.

Take a standalone call to isExist. Today the counter goes from 0 to 1, and if the query throws it stays at 1, with the handle open and the cursor unclosed. With the cleanup in a finally, the same failure leaves the counter at 0 and the handle closed, and the exception still reaches the caller. When the call runs inside checkHaveDataBase, the counter goes 1 to 2 and, after the failure, back to 1 instead of staying at 2. The outer bracket in checkHaveDataBase has its own plain opendb and closedb pair, and that pair is a separate concern that still has to be looked at.

I am deliberately not catching and swallowing the exception the way insertMessage and checkColumnExists do. checkHaveDataBase treats a false from isExist as "create the table" and a false from CheckTableColumnPrimary as "drop and rebuild". If a failed probe turned into false, a transient error could drop a table full of rows. Letting the exception propagate keeps today's outcome for callers. Only the leaked count and cursor go away. The cursor cleanup reuses the null and isClosed check already used in checkColumnExists, because the cursor is null when rawQuery itself throws.

The normal path is unchanged. The same query runs, the same loop breaks on the first match, and the same boolean is returned. Each method still performs exactly one closedb per opendb. A test should make the query fail, for example with a table name that breaks the PRAGMA. It should assert that the exception still surfaces and that mOpenCounter is back to its prior value afterwards.

@@ -72,19 +72,26 @@
     public boolean CheckTableColumnPrimary(String mTableName) {
         boolean hasPrimaryKey = false;
         opendb(true);
-
-        // 查询表结构，判断是否有主键列
-        String CHECK_COLUMN = "PRAGMA table_info( " + mTableName + " )";
-        Cursor cursor = database.rawQuery(CHECK_COLUMN, null);
-        while (cursor.moveToNext()) {
-            boolean isPrimaryKey = cursor.getString(cursor.getColumnIndex("pk")).equals("1");
-            if (isPrimaryKey) {
-                hasPrimaryKey = true;
-                break;
-            }
-        }
-        cursor.close();
-        closedb();
+        Cursor cursor = null;
+        // A failing query still propagates, but the cursor and this call's open count are
+        // released first.
+        try {
+            // 查询表结构，判断是否有主键列
+            String CHECK_COLUMN = "PRAGMA table_info( " + mTableName + " )";
+            cursor = database.rawQuery(CHECK_COLUMN, null);
+            while (cursor.moveToNext()) {
+                boolean isPrimaryKey = cursor.getString(cursor.getColumnIndex("pk")).equals("1");
+                if (isPrimaryKey) {
+                    hasPrimaryKey = true;
+                    break;
+                }
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            closedb();
+        }
         return hasPrimaryKey;
     }
 
@@ -180,17 +187,24 @@
         opendb(true);
         boolean result = false;
         Cursor cursor = null;
-        // Compares names exactly, so "Message" would not match "message".
-        cursor = database.rawQuery("select name from sqlite_master where type='table' ", null);
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(0);
-            if (name.equals(tableName)) {
-                result = true;
-                break;
-            }
-        }
-        cursor.close();
-        closedb();
+        // A failing query still propagates, but the cursor and this call's open count are
+        // released first.
+        try {
+            // Compares names exactly, so "Message" would not match "message".
+            cursor = database.rawQuery("select name from sqlite_master where type='table' ", null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name.equals(tableName)) {
+                    result = true;
+                    break;
+                }
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            closedb();
+        }
         return result;
     }
 
